The only way to find out how many selected players fall in an age group is to call the adult, kids or seniors count methods. Each of those calls also overwrites the stored tally and adds one to the selected package counter whenever it finds a player. As a result, simply asking for a number, for example to display it, changes what the remaining-players figure returns later.

I want a read-only way to count the selected players in a given age group, and to know how many of the three groups are represented. The three age-group labels should be exposed so callers do not have to retype them. The existing count methods must keep returning what they return today, with the same side effects.

Each of getAdultPlayersCount, getKidsPlayersCount and getSeniorsPlayersCount does the same three things. It zeroes its tally field, loops over selectedPlayersObject comparing getAgeGroup() with a hard-coded label, and then calls increamentSelectedPackageCount whenever the count is above zero. getRemainingPlayers returns the player list size minus selectedPackageCount. Because of that, a plain question such as "how many adults are selected?" is also a write. Any screen that asks twice shifts the remaining figure.

Take three selected players, two with the label "Adults (14-64)" and one with "Seniors (65+)". After one call to getAdultPlayersCount, selectedPackageCount is 1 and getRemainingPlayers gives 3 - 1 = 2. A second call, made only to refresh a label, returns 2 again, but the counter becomes 2 and the remaining figure drops to 1. Nothing in the class offers a way to read the number without that cost.

I don't want to change the existing methods' side effects. The increment-per-call behaviour is odd, but the remaining-players figure is built on it, and callers probably rely on the sequence they use today. Changing it would alter results they already get. The task also does not ask for that.

Instead I am adding a public counting method that takes an age-group label and returns how many selected players match it exactly. It touches no field. On top of it goes a second method that reports how many of the three groups have at least one player. With the three-player example, that method returns 2 on every call and leaves selectedPackageCount where it was. I considered a boolean parameter on the existing methods to suppress the increment, but a separate query is clearer and keeps every current signature intact.

The three labels are also repeated as string literals inside the loops, which is the same text that a caller of the new counting method would have to type. I am lifting them into public static final constants. The three existing methods now set their tally from the shared counter, for example adultCount = getPlayersCountForAgeGroup(AGE_GROUP_ADULTS). The following increment, setter and return stay exactly as they are. This keeps the tally, the return value and the selectedPackageCount bump identical to the old loop.

Edge cases stay as they were. The comparison is still player.getAgeGroup().equals(label), so matching remains case- and spacing-sensitive. A player with a null age group still throws a NullPointerException, so the Javadoc on getAdultPlayersCount stays true, and the kids and seniors comments still describe "the same steps". Passing a null label to the new method yields 0, because equals(null) is false. An empty list yields 0 without entering the loop, which matches the old size() > 0 guard. Static fields are skipped by both Gson and Java serialization, so the JSON sent for the registration and the saved object state do not change.

No caller has to change. The request-building code only uses getPackagesString, getSelectedPlayers, getGuestsJsonString, getExtraInfosObjects and clearAllData, and none of those are touched. The application class just holds the instance.

A test should pin down the following. Calling the new counting method several times returns the same number and leaves getSelectedPackageCount and getRemainingPlayers unchanged. The group-count method returns 2 for two adults and one senior, and 0 for an empty list. The three existing methods still return the old counts and still raise selectedPackageCount by one per call when they find someone. One call to getAdultPlayersCount on the example list must still take the remaining figure from 3 to 2.

@@ -30,6 +30,13 @@
     //Registered Players
 
     private ArrayList<GuestObject> selectedGuestsObject = new ArrayList<>();
+
+    /**
+     * Age-group labels as carried by PlayerObject; every count in this class matches them exactly.
+     */
+    public static final String AGE_GROUP_ADULTS = "Adults (14-64)";
+    public static final String AGE_GROUP_KIDS = "Kids (0-13)";
+    public static final String AGE_GROUP_SENIORS = "Seniors (65+)";
 
     /**
      * Per-age-group tallies, overwritten by the matching get...PlayersCount method and zeroed by
@@ -279,13 +286,7 @@
      */
     public int getAdultPlayersCount() {
 
-        adultCount = 0;
-        if (selectedPlayersObject.size() > 0)
-            for (int i = 0; i < selectedPlayersObject.size(); i++) {
-                if (selectedPlayersObject.get(i).getAgeGroup().equals("Adults (14-64)")) {
-                    adultCount++;
-                }
-            }
+        adultCount = getPlayersCountForAgeGroup(AGE_GROUP_ADULTS);
         // Each call that finds an adult adds one to selectedPackageCount, even when the same count
         // was already made.
         if (adultCount > 0) increamentSelectedPackageCount();
@@ -299,13 +300,7 @@
      */
     public int getKidsPlayersCount() {
 
-        kidsCount = 0;
-        if (selectedPlayersObject.size() > 0)
-            for (int i = 0; i < selectedPlayersObject.size(); i++) {
-                if (selectedPlayersObject.get(i).getAgeGroup().equals("Kids (0-13)")) {
-                    kidsCount++;
-                }
-            }
+        kidsCount = getPlayersCountForAgeGroup(AGE_GROUP_KIDS);
         if (kidsCount > 0) increamentSelectedPackageCount();
         setKidsCount(kidsCount);
         return kidsCount;
@@ -317,13 +312,7 @@
      */
     public int getSeniorsPlayersCount() {
 
-        seniorsCount = 0;
-        if (selectedPlayersObject.size() > 0)
-            for (int i = 0; i < selectedPlayersObject.size(); i++) {
-                if (selectedPlayersObject.get(i).getAgeGroup().equals("Seniors (65+)")) {
-                    seniorsCount++;
-                }
-            }
+        seniorsCount = getPlayersCountForAgeGroup(AGE_GROUP_SENIORS);
         if (seniorsCount > 0) increamentSelectedPackageCount();
         setSeniorsCount(seniorsCount);
         return seniorsCount;
@@ -401,6 +390,34 @@
     }
 
     /**
+     * Counts the selected players whose age group equals the given label exactly. Unlike the
+     * get...PlayersCount methods it changes no tally and leaves selectedPackageCount alone, so it
+     * can be called any number of times. A player with a null age group throws a
+     * NullPointerException.
+     */
+    public int getPlayersCountForAgeGroup(String ageGroup) {
+        int count = 0;
+        for (PlayerObject player : selectedPlayersObject) {
+            if (player.getAgeGroup().equals(ageGroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of the three age groups with at least one selected player, without side effects:
+     * with two adults and one senior selected it is 2 on every call.
+     */
+    public int getSelectedAgeGroupsCount() {
+        int groups = 0;
+        if (getPlayersCountForAgeGroup(AGE_GROUP_ADULTS) > 0) groups++;
+        if (getPlayersCountForAgeGroup(AGE_GROUP_KIDS) > 0) groups++;
+        if (getPlayersCountForAgeGroup(AGE_GROUP_SENIORS) > 0) groups++;
+        return groups;
+    }
+
+    /**
      * Also mapped to the JSON key member, like selectedPlayersObject; in this class it is only
      * changed by clearAllData, which sets it to null.
      */
